Departments arrive in the roster in whatever order they are delivered. Each one carries a sort index plus a pinyin spelling and a name, but this class offers no way to put a list of departments into display order. Every screen that lists departments would have to write its own comparison and deal with missing pinyin or names on its own, and the results could easily disagree between screens. Department entries should be able to rank themselves in one agreed display order: by sort index, then pinyin, then name, with a stable final tie-break. Sorting a list that way should take a single call.

Today RosterDept is a plain holder. SetArgc copies keyed values into public fields, including iSort from the "sort" key and sPinyin from "py". The IRosterBase getters expose the id, cid and name, and the Parcelable methods carry the scalar fields across. The class has no notion of order. equals compares department ids and nothing more, and no method says which of two departments should come first. A list of RosterDept objects therefore stays in arrival order unless each caller sorts it by hand.

Ordering is this class's job. iSort exists because departments have a configured position among their siblings, and sPinyin is the usual key for ordering Chinese names alphabetically. The class that owns those fields is the natural place to say how they combine. If each list screen decides for itself, one screen might order by name, another by pinyin, and another might crash on a department whose pinyin never arrived, because SetArgc leaves a field null when its key is missing.

I considered making RosterDept implement Comparable. That would change the class declaration and would give it a natural ordering that disagrees with equals. Two entries with the same sDid but different iSort values, for example an older and a newer copy of the same department, are equal under equals but would compare non-zero. Two entries with null ids compare 0 under the new order when every other field matches, yet equals says they are unequal. A natural ordering that disagrees with equals misbehaves in sorted sets and maps. An explicit instance method, CompareOrder, plus a public Comparator, SORT_ORDER, makes the ordering something a caller asks for on purpose. A static SortByOrder wraps Collections.sort for the common case of sorting a whole list.

The order itself is iSort ascending first. The int comparison is written with explicit less-than tests rather than subtraction, so extreme values cannot overflow. Ties on iSort fall to sPinyin, then sName, then sDid. Putting sDid last gives two distinct departments with identical display fields a deterministic order that does not depend on arrival order.

Text comparison needs care on two fronts. First, any of these strings can be null, because SetArgc only assigns keys it actually receives. I treat null as sorting after any non-null text, so a department with pinyin present is listed before one without it. Two nulls compare 0 and move on to the next field. Second, pinyin may arrive in mixed case, so I compare ignoring case first. If the strings differ only in case, I fall back to a case-sensitive compareTo so that the result is still a proper total order, and 0 means the strings really are identical.

For a concrete case, take department A with iSort 2 and pinyin "anquan", and department B with iSort 1 and pinyin "bumen". Under the present code a list holding A then B stays A then B, because nothing reorders it. Under the new order, CompareOrder on A against B sees 2 against 1 and returns 1, so B is listed first. The configured position wins over the alphabet.

A second case: both departments have iSort 0, A has pinyin "bumen" and B has pinyin "Anquan". The sort index ties, so the pinyin decides. compareToIgnoreCase puts "Anquan" before "bumen", so B comes first even though its first letter is uppercase. Now suppose A has pinyin null and B has pinyin "zz" with the same iSort. CompareText returns 1 for A, so B comes first. The department missing its pinyin goes to the end of its sort group instead of throwing a NullPointerException.

Null arguments also have to be handled, because lists built from loosely checked data can hold null elements. CompareOrder treats a null other as sorting last and returns -1. The comparator handles a null left-hand side by returning 1 when the right side is not null, and 0 when both are null. That keeps the comparator antisymmetric. For a non-null lhs and a null rhs it returns -1, and with the arguments swapped it returns 1, which Collections.sort needs in order not to misbehave. SortByOrder returns early for a null list or one with fewer than two entries, and otherwise sorts the list in place.

The CompareText helper is private and static because it belongs to no department. I place it beside the other small accessors rather than inside the comparator, so that CompareOrder and any later comparison in the class can share it. Its name follows the file's capitalised method style, as in GetId and SetArgc, and so does CompareOrder. SORT_ORDER follows the upper-case constant style of CREATOR.

Nothing existing changes behaviour. SetArgc, the getters, the Parcel order of the twelve scalar values, CREATOR and equals are untouched. The count-handling code elsewhere still reads iTotal, sDid, sCid and sPath directly, and those fields remain as they are. The Parcel layout stays exactly the same, so nothing on the receiving side of an IPC call needs to change. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Two comments need attention. The header summary of the file describes the class's main methods, so it should mention the new ordering. The comment in equals explains exactly when two departments are equal, and a reader could reasonably assume that the new order agrees with it. One added sentence there says that the display order is a separate notion and that a 0 from it does not imply equality.

A test should pin down several things. iSort dominates pinyin: the iSort 2 versus 1 case above must put B first. Pinyin ties are broken case-insensitively, as in "Anquan" before "bumen". A null pinyin sorts after a present one within the same iSort. When iSort, pinyin and name all match, the sDid values decide the order. A list containing a null element sorts without an exception, with the null at the end. CompareOrder against itself returns 0. The test should also confirm that a department copied through writeToParcel and createFromParcel compares 0 against its original, since every field the order uses travels in the Parcel.

One limitation is deliberate. The order does not consider lParentInfo or iLevel, so sorting a mixed list of departments from different levels only ranks them by their own sort index, pinyin, name and id. Building a tree view remains the caller's business. The order is meant for siblings, which is how iSort is most likely assigned, and I say so in the method's documentation rather than guessing at a hierarchy rule.

@@ -4,6 +4,8 @@
  * (sDid), cid and name. GetInterface returns EM_R_DEPT so callers can tell it apart from a user.
  * writeToParcel and readFromParcel move the scalar fields in one shared order, and CREATOR builds
  * a fresh instance and fills it from the Parcel. equals compares department ids.
+ * CompareOrder and SORT_ORDER rank departments for display by sort, then pinyin, then name,
+ * then id, and SortByOrder sorts a list in place with that order.
  */
 package com.calvovex.adapter.roster;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RosterDept extends IRosterBase implements Parcelable {
@@ -82,6 +86,27 @@
 		return true;
 	}
 
+	/**
+	 * Orders this department against another for display among siblings: iSort ascending first,
+	 * then sPinyin, then sName, then sDid. Text is compared ignoring case first, and a null text
+	 * sorts after any non-null text. Returns a negative number when this department comes first,
+	 * a positive number when other comes first, and 0 when all four values match. A null other
+	 * sorts last. Parent info and level are not considered.
+	 */
+	public int CompareOrder(RosterDept other) {
+		if (other == null)
+			return -1;
+		if (iSort != other.iSort)
+			return iSort < other.iSort ? -1 : 1;
+		int r = CompareText(sPinyin, other.sPinyin);
+		if (r != 0)
+			return r;
+		r = CompareText(sName, other.sName);
+		if (r != 0)
+			return r;
+		return CompareText(sDid, other.sDid);
+	}
+
 	@Override
 	public String GetId() {
 		return sDid;
@@ -105,6 +130,18 @@
 	@Override
 	public void setsId(String temp){
 		sDid = temp;
+	}
+
+	// null sorts after any text; case is ignored first and only breaks an otherwise equal tie
+	private static int CompareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		int r = a.compareToIgnoreCase(b);
+		if (r != 0)
+			return r;
+		return a.compareTo(b);
 	}
 
 
@@ -166,12 +203,36 @@
 	};
 
 	/**
+	 * Display order for departments, see CompareOrder. A null entry sorts after every department.
+	 */
+	public static final Comparator<RosterDept> SORT_ORDER = new Comparator<RosterDept>() {
+
+		@Override
+		public int compare(RosterDept lhs, RosterDept rhs) {
+			if (lhs == null)
+				return rhs == null ? 0 : 1;
+			return lhs.CompareOrder(rhs);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with SORT_ORDER. A null list or one with fewer than two entries is
+	 * left as it is.
+	 */
+	public static void SortByOrder(List<RosterDept> depts) {
+		if (depts == null || depts.size() < 2)
+			return;
+		Collections.sort(depts, SORT_ORDER);
+	}
+
+	/**
 	 * 判断对象是否相等
 	 * */
 	@Override
 	public boolean equals(Object obj) {
 		// Two departments are equal only when both ids are non-null and equal. Two null ids
 		// compare unequal. obj that is not a RosterDept (or is null) compares unequal.
+		// The display order of CompareOrder is separate: a 0 there does not imply equality here.
 		boolean b = false;
 		if (!(obj instanceof RosterDept))
 			return false;
